Several checks in the nested track-info test can pass or fail for the wrong reason. The latest toast and the latest dialog are global. From the second screen on, the "unable to get track info" toast left by an earlier screen satisfies the no-item check even if the current screen shows nothing. A row that opens no dialog is judged against an older, dismissed one. A missing row or a missing menu entry ends in a bare NullPointerException. Each step should prove it produced its own toast or dialog, and fail with a message that names the screen and the row.

The test walks ten screens on one shared AudioHost. For each screen it opens the track-info dialog for rows 0, 3 and 1. It then asks for dialog 3 with no item chosen and expects a toast. All the observations go through Robolectric's global state. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast was shown last. Neither is cleared between steps or between screens. That is the root of the weakness. The test reads "the latest" without proving that the latest was produced by the step it is checking.

The no-item case is where this becomes a false pass. Suppose the first screen, Audio193209, works and shows the toast. Then suppose the second screen, Audio193211, shows nothing when `showDialog(3)` is called. `getTextOfLatestToast()` still returns the string from Audio193209's step. That is `getString(R.string.unable_to_get_track_info)`, the very text the assertion expects, so the check passes. Every screen after the first can lose its toast without the test noticing. To fix this, the step has to take `ShadowToast.shownToastCount()` before the request and require a larger count afterwards. I also want to assert that no dialog was shown, because the comment says the request gives "no info, only the toast". I keep the latest dialog from before the request and require `getLatestDialog()` to be the same object afterwards.

I use "the count grows" rather than "the count grows by exactly one". Nothing in this file says the screen never shows a second toast during that idle. The text check then confirms which toast came last. This is strictly tighter than today's check and does not guess at behaviour the comments do not state.

The dialog steps have the same flaw, though it shows up more as misleading failures than as false passes. In `trackInfo` the selection runs, `host.run()` drains the work, and then `ShadowDialog.getLatestDialog()` is returned. If row 3 opens no dialog, the method hands back the row-0 dialog that `done` has already dismissed. Its title is "First track", so `endsWith("Evening hymn")` fails with nothing but the screen name as the message. A reader would conclude that the stream title is wrong, when in fact no dialog was shown at all. The row-1 step behaves the same way: it would read the row-3 dialog. Even on the first call of the first screen, `getLatestDialog()` can return null, and the test would hit a NullPointerException inside `text`.

So `trackInfo` takes the latest dialog before it selects the menu item. Afterwards it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. The message names the screen and the row. In the row-3 example this gives the failure "Audio193209: row 3 opens no new dialog" instead of a failed `endsWith`. I use `assertNotSame` rather than comparing titles, because identity is exactly the property that is missing. A stale dialog could by chance carry a plausible title.

`trackInfo` has two more places that fail badly today. First, `list.getLayoutManager().findViewByPosition(position)` returns null for a row that is not laid out; the comment says so. The code then calls `createContextMenu` on the null straight away. Second, if no menu item has group id 6, `info` stays null and is passed to `screen.onContextItemSelected`. The NullPointerException is then thrown from inside the screen's own code, which points at the screen rather than the menu. I add `assertNotNull` for both, with messages such as "row 3 is not laid out" and "row 3 offers no track info entry". The loop that picks the entry is unchanged. The last matching item still wins, as its comment says, so no existing behaviour is tightened in a way the comments do not back.

For those messages `trackInfo` needs the screen name, so it gains a `name` parameter, and all three call sites pass `name`. The method is private and used only in this file, so the signature change affects nothing outside it. The javadoc changes to say that the method returns the new dialog the row opens, since it now checks exactly that.

A related gap sits at the top of each screen's iteration. Rows 0, 1 and 3 are used, and `getItem(1)` is changed through the adapter. A playlist with fewer than four rows would today show up only as a null view deep in `trackInfo`. Right after the list is found, I assert that `list.getAdapter().getItemCount()` is at least 4, with a message that includes the actual count. For a screen that lists three rows it reads "Audio193216 lists 3 rows, needs at least 4". That message states the real cause of the failure.

`done` dismisses the dialog and removes managed dialog 2, but it never checks that this worked. If the dialog stayed up, the next step's "is showing" check would still pass on the new dialog. A lingering dialog, though, points to a screen that mishandles its managed dialog. `done` also gains the `name` parameter and asserts, after `removeDialog(2)`, that the dialog is no longer showing. Its three call sites pass `name`. The order of dismiss and remove is unchanged, so the comment about Robolectric preparing a managed dialog only on creation still holds.

The missing-file step claims that the dialog "still shows the row's own title and description". It checks the title text, but for the description it checks only that the view is `VISIBLE`. A visible but empty description would slip through. I add an `assertFalse` that the description text is not empty. This does not pin down what the description says, which this file does not know, but it makes the check match the comment. It reads the view through the same `text` helper, on the same kind of `_text` id as the title and artist.

Four static imports are new: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. All come from `org.junit.Assert`, which the file already uses. `ShadowToast.shownToastCount()` belongs to the `ShadowToast` class the file already imports. `View` is already imported for the visibility constants and now also types the laid-out row. No helper outside the file is touched. `AudioHost`, `PlaylistAdapter` and the screen classes are used exactly as before.

Every existing assertion stays in place with the same expected values and messages: the titles, the artist, the stream status prefix, the visibilities and the toast text. What changes is that each step now has to show it produced its own toast or dialog, and that null views, entries or dialogs fail at the point where they occur, with the screen and row named. For a screen that works correctly the test passes exactly as before. For a screen that is broken in one of these ways it now fails at the step that is actually broken, where before it either passed on leftovers or failed somewhere misleading.

@@ -8,6 +8,10 @@
 package com.solsarix.bible.luther;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +56,10 @@
 				AndromoActivity screen = host.open(type);
 				host.run();
 				RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+				// Rows 0 to 3 are used below; a shorter list would otherwise only show up as a
+				// null view once a row is long-pressed.
+				assertTrue(name + " lists " + list.getAdapter().getItemCount() + " rows, needs at least 4",
+						list.getAdapter().getItemCount() >= 4);
 				// The playlist folder is the first entry listed under the screen's asset folder.
 				// For a screen whose listing starts with playlist_5, this yields the screen name,
 				// a slash, playlist_5 and a slash.
@@ -63,31 +71,38 @@
 				// the screen opens the asset itself.
 				afd.close();
 
-				Dialog dialog = trackInfo(host, screen, list, 0);
+				Dialog dialog = trackInfo(host, screen, list, 0, name);
 				assertEquals(name, "First track", text(dialog, R.id.title_text));
 				assertEquals(name, "Sample artist", text(dialog, R.id.artist_text));
-				done(screen, dialog);
+				done(name, screen, dialog);
 
 				// Row 3 is expected to be a stream: its title ends with the track name and its
 				// status line begins with Online.
-				dialog = trackInfo(host, screen, list, 3);
+				dialog = trackInfo(host, screen, list, 3, name);
 				assertTrue(name, text(dialog, R.id.title_text).endsWith("Evening hymn"));
 				assertTrue(name, text(dialog, R.id.shoutcast_text).startsWith("Online"));
-				done(screen, dialog);
+				done(name, screen, dialog);
 
 				((PlaylistAdapter) list.getAdapter()).getItem(1).uri = "missing.wav";
 				// With row 1 pointed at a file that does not exist, the dialog still shows the
 				// row's own title and description but no artist.
-				dialog = trackInfo(host, screen, list, 1);
+				dialog = trackInfo(host, screen, list, 1, name);
 				assertEquals(name, "Second track", text(dialog, R.id.title_text));
 				assertEquals(name, View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
 				assertEquals(name, View.VISIBLE, dialog.findViewById(R.id.description_text).getVisibility());
-				done(screen, dialog);
+				assertFalse(name, text(dialog, R.id.description_text).isEmpty());
+				done(name, screen, dialog);
 
-				// Asking for dialog 3 with no item chosen gives no info, only the toast.
+				// Asking for dialog 3 with no item chosen gives no info, only the toast. The latest
+				// toast and dialog are global and outlive earlier steps and screens, so both are
+				// taken first: this screen must add a toast of its own and show no dialog.
+				Dialog before = ShadowDialog.getLatestDialog();
+				int toasts = ShadowToast.shownToastCount();
 				screen.showDialog(3);
 				AudioHost.idle();
+				assertTrue(name + " shows no toast without an item", ShadowToast.shownToastCount() > toasts);
 				assertEquals(name, screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+				assertSame(name + " shows a dialog without an item", before, ShadowDialog.getLatestDialog());
 				// The screen is finished before the next type is opened on the same host.
 				screen.finish();
 			}
@@ -96,15 +111,17 @@
 		}
 	}
 
-	/** Long-presses the row and picks its track info entry, as the user does. */
-	private static Dialog trackInfo(AudioHost host, AndromoActivity screen, RecyclerView list, int position)
-			throws Exception {
+	/** Long-presses the row and picks its track info entry, as the user does, and returns the new dialog it opens. */
+	private static Dialog trackInfo(AudioHost host, AndromoActivity screen, RecyclerView list, int position,
+			String name) throws Exception {
 		// Scrolls so the row gets a view and idles so the layout pass places it;
 		// findViewByPosition returns null for a row that is not laid out.
 		list.scrollToPosition(position);
 		AudioHost.idle();
+		View row = list.getLayoutManager().findViewByPosition(position);
+		assertNotNull(name + ": row " + position + " is not laid out", row);
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		list.getLayoutManager().findViewByPosition(position).createContextMenu(menu);
+		row.createContextMenu(menu);
 		MenuItem info = null;
 		for (int i = 0; i < menu.size(); i++) {
 			// Group id 6 marks the track-info entry, and if several items match, the last one
@@ -113,16 +130,25 @@
 				info = menu.getItem(i);
 			}
 		}
+		assertNotNull(name + ": row " + position + " offers no track info entry", info);
+		// The latest dialog is global; it is taken before the selection so that a dialog left
+		// from an earlier step cannot stand in for the one this row should open.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.onContextItemSelected(info);
 		// Runs the work the selection started before the latest dialog is read.
 		host.run();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(name + ": row " + position + " opens no dialog", dialog);
+		assertNotSame(name + ": row " + position + " opens no new dialog", before, dialog);
+		assertTrue(name + ": the dialog of row " + position + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Closes the info dialog; Robolectric prepares a managed dialog only when it creates one, so it goes. */
-	private static void done(AndromoActivity screen, Dialog dialog) {
+	private static void done(String name, AndromoActivity screen, Dialog dialog) {
 		dialog.dismiss();
 		screen.removeDialog(2);
+		assertFalse(name + ": the info dialog is still showing", dialog.isShowing());
 	}
 
 	private static String text(Dialog dialog, int id) {
